The restart lambda is hard to extend safely. Its target composables are identified only by bare numbers, in both the constructors and the dispatch. The two stored Int fields also swap meaning: for kinds 0 and 5 the changed flags sit in `changedMask`, while `changed` holds an ordinary argument. Anyone adding a target can easily pass an argument as flags, and the compiler will not object. Make each kind recognisable by name and give every stored value one meaning for all kinds. The constructor signatures, the kind numbers and the arguments each composable receives must stay as they are.

`MultiDispatchLambda` stores the arguments of one of seven composables and calls that composable again from `invoke`, choosing it by `kind`. The storage is shared: one Boolean, two Ints and two `Any?` slots serve every target. That is reasonable for such a class, but it only stays readable if each slot means the same thing whichever target is chosen, and the two Int slots do not.

For kinds 1, 2, 3, 4 and the fallback, `changed` holds the changed flags and `changedMask` is handed to the target as its last argument. For kinds 0 and 5 the roles are different: the flags are built from `changedMask`, and `changed` is passed on as an ordinary argument. The cause is that these two targets take a plain Int and no trailing mask, so their constructors put the extra Int into whichever field was free. A comment inside the `when` has to explain this, which tells me the field names are misleading.

A concrete case shows the present flow. If the `Question` constructor receives `p0` = 3 and `p4` = 48, then `changed` is 3 and `changedMask` is 48. On invoke, `updateChangedFlags` is called with 48 or 1, which is 49, and `QuestionItem` gets 3 as its first argument. The result is right, but only because that branch knows about the swap. Had the branch followed the pattern of its neighbours, the flags would have been built from 3 and the 48 would have been lost, and everything would still compile because both values are Ints.

I therefore give the ordinary argument its own field, `number`, and let `changed` always hold the flags. With the same inputs, `changed` is 48, `changedMask` is 0 and `number` is 3. `updateChangedFlags` still receives 49 and `QuestionItem` still gets 3 first. The booking sheet constructor follows the same rule: its `p4` goes into `changed` and its `p1` into `number`, which `BookingSheet` then receives as its second argument.

Once `changed` has one meaning, the flags no longer depend on the kind. All seven branches can share a single `updateChangedFlags(changed or 1)` computed before the `when`, so each branch shrinks to the call it makes. The comment about kinds 0 and 5 would then be false, so it goes, and the class comment states what the Int fields hold instead. The comment on the kind 0 constructor names the fields its parameters land in, so it has to change as well.

The numbers themselves are the other obstacle. A reader who sees `this(4, p1, p3, p4, p0, p2)` has to find the branch for 4 to learn which composable is meant. I introduce private constants for kinds 0 to 5 and use them in both the typed constructors and the `when`. The values must stay the same, because the generic constructor takes the kind as an argument and its callers probably pass literal numbers. A short comment beside the constants records that.

I considered storing a ready-made function per instance instead, so that each typed constructor captures its own arguments and needs no casts. That would make the typed kinds tidier, but the generic constructor accepts `Any?` and would still need a `when` with casts. It would also add a second function object to each instance and could move a `ClassCastException` from invoke to construction. Keeping the shared fields and giving them stable meanings solves the actual problem with much less disturbance.

I also thought about turning the kinds into an enum. The generic constructor would then have to translate an Int, and the fallback branch accepts any number that has no branch of its own. Mapping that onto enum entries means deciding what an unknown number is, and nothing here calls for such a decision. Int constants leave the `else` branch exactly as permissive as it is today.

I give `number` a default of 0 and place it last in the private constructor, so the constructors that have no such argument need not mention it. The generic constructor's delegation can then stay as it is: its `p3` still lands in `changed` and its `p4` in `changedMask`. For kind 1 with `p3` = 6 and `p4` = 4, `updateChangedFlags` receives 7 and `labeledText` gets 4 last, both before and after.

One edge needs care. If the generic constructor were given kind 0 or 5, its `p3` would today reach the composable as the ordinary argument, whereas afterwards it would be treated as flags and `number` would be 0. Its comment limits that constructor to kinds 1, 3 and the fallback, and both other kinds have typed constructors, so this is not a supported use. It still has to be checked that no call site does it.

A test should pin down the argument mapping for each kind, using different values for the two Ints so that a swap cannot go unnoticed. The cases for kinds 0 and 5 matter most: the ordinary argument must arrive unchanged, and the flags must come from `p4` with the lowest bit set. One case through the generic constructor with a number above 5 should confirm that it still reaches `rentVehicleCard`. The casts on `payload` and `extra` keep their types, so a mismatched payload still fails on invoke.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for several composables, where [kind] picks which one is called again with the
- * stored arguments. Typed secondary constructors fix the kind at 0, 5, 4 or 2 and arrange their
- * parameters into the shared fields, while the generic constructor takes the kind as its last
+ * stored arguments. Typed secondary constructors fix the kind through a KIND_ constant and arrange
+ * their parameters into the shared fields, while the generic constructor takes the kind as its last
  * argument. On invoke, [payload] and [extra] are cast back to the target's parameter types, so
  * they must match the kind or a ClassCastException is thrown. The incoming changed parameter is
  * ignored.
@@ -28,7 +28,8 @@
 
 /**
  * Restart lambda; the per-instance [kind] picks which composable is re-invoked with the updated
- * changed flags.
+ * changed flags. [changed] always holds those flags, and [changedMask] is the mask that some
+ * targets take last. [number] is the plain Int argument of kinds 0 and 5 and is unused elsewhere.
  */
 internal class MultiDispatchLambda private constructor(
     private val kind: Int,
@@ -37,13 +38,14 @@
     private val changedMask: Int,
     private val payload: Any?,
     private val extra: Any?,
+    private val number: Int = 0,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Kind 0: p0 goes into changed and is later passed as QuestionItem's first argument, and p4
-     * goes into changedMask.
+     * Kind 0: p0 goes into number and is later passed as QuestionItem's first argument, and p4
+     * goes into changed.
      */
     constructor(p0: Int, p1: Question, p2: Boolean, p3: Function1<String, Unit>, p4: Int) :
-        this(0, p2, p0, p4, p1, p3)
+        this(KIND_QUESTION_ITEM, p2, p4, 0, p1, p3, p0)
 
     /**
      * Generic form for kinds 1, 3 and the fallback: p3 becomes changed and p4 becomes changedMask.
@@ -52,47 +54,43 @@
         this(p5, p2, p3, p4, p0, p1)
 
     constructor(p0: BookingItem, p1: Int, p2: Boolean, p3: KFunction0<Unit>, p4: Int) :
-        this(5, p2, p1, p4, p0, p3)
+        this(KIND_BOOKING_SHEET, p2, p4, 0, p0, p3, p1)
 
     constructor(p0: ImeReflow, p1: Boolean, p2: m_2, p3: Int, p4: Int) :
-        this(4, p1, p3, p4, p0, p2)
+        this(KIND_ECU_MODAL, p1, p3, p4, p0, p2)
 
     constructor(p0: Boolean, p1: CheckboxHandler, p2: m_2, p3: Int, p4: Int) :
-        this(2, p0, p3, p4, p1, p2)
+        this(KIND_SAVE_CHECKBOX, p0, p3, p4, p1, p2)
 
     override fun invoke(p1: Composer, p2: Int) {
+        val flags = updateChangedFlags(changed or 1)
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            // Kinds 0 and 5 build the flags from changedMask and pass changed as a regular
-            // argument. The other kinds build them from changed and pass changedMask last.
-            0 -> {
-                val f0 = updateChangedFlags(changedMask or 1)
-                QuizComposables.QuestionItem(changed, payload as Question, flag, extra as Function1<String, Unit>, p1, f0)
-            }
-            1 -> {
-                val f0 = updateChangedFlags(changed or 1)
-                labeledText(payload as String, extra as String, flag, p1, f0, changedMask)
-            }
-            2 -> {
-                val f0 = updateChangedFlags(changed or 1)
-                ProfileScreens.showSaveForFutureCheckbox(flag, payload as CheckboxHandler, extra as m_2, p1, f0, changedMask)
-            }
-            3 -> {
-                val f0 = updateChangedFlags(changed or 1)
-                bookingReceiptComposables.BookingReceipt(payload as m_2, extra as ModalConfig, flag, p1, f0, changedMask)
-            }
-            4 -> {
-                val f0 = updateChangedFlags(changed or 1)
-                CustomEcuModal.Modal(payload as ImeReflow, flag, extra as m_2, p1, f0, changedMask)
-            }
-            5 -> {
-                val f0 = updateChangedFlags(changedMask or 1)
-                rentBookingSheet.BookingSheet(payload as BookingItem, changed, flag, extra as KFunction0<Unit>, p1, f0)
-            }
-            else -> {
-                val f0 = updateChangedFlags(changed or 1)
-                rentVehicleCard(payload as RentVehicleModel, extra as Function1<Any?, Unit>, flag, p1, f0, changedMask)
-            }
+            KIND_QUESTION_ITEM ->
+                QuizComposables.QuestionItem(number, payload as Question, flag, extra as Function1<String, Unit>, p1, flags)
+            KIND_LABELED_TEXT ->
+                labeledText(payload as String, extra as String, flag, p1, flags, changedMask)
+            KIND_SAVE_CHECKBOX ->
+                ProfileScreens.showSaveForFutureCheckbox(flag, payload as CheckboxHandler, extra as m_2, p1, flags, changedMask)
+            KIND_BOOKING_RECEIPT ->
+                bookingReceiptComposables.BookingReceipt(payload as m_2, extra as ModalConfig, flag, p1, flags, changedMask)
+            KIND_ECU_MODAL ->
+                CustomEcuModal.Modal(payload as ImeReflow, flag, extra as m_2, p1, flags, changedMask)
+            KIND_BOOKING_SHEET ->
+                rentBookingSheet.BookingSheet(payload as BookingItem, number, flag, extra as KFunction0<Unit>, p1, flags)
+            else ->
+                rentVehicleCard(payload as RentVehicleModel, extra as Function1<Any?, Unit>, flag, p1, flags, changedMask)
         }
     }
+
+    // The generic constructor takes these values as plain numbers, so they must not change. Any
+    // other number selects rentVehicleCard.
+    private companion object {
+        const val KIND_QUESTION_ITEM = 0
+        const val KIND_LABELED_TEXT = 1
+        const val KIND_SAVE_CHECKBOX = 2
+        const val KIND_BOOKING_RECEIPT = 3
+        const val KIND_ECU_MODAL = 4
+        const val KIND_BOOKING_SHEET = 5
+    }
 }
